The airport wheel popup only knows which item is on screen if the caller happens to register a scroll listener. Without one, confirming after scrolling reports the preselected position, not the item the user chose. Replacing the items leaves the old position and string behind, and they may point past the end of the new list. Callers also cannot preselect an item or read the chosen string. The popup should track its own selection reliably, reselect sensibly when the data changes, and let callers set and read the selection by position or by value.

Today the field `index` is what the confirm button reports through `onComplete.OnCompleteListener(index)`. It is written in exactly two places. `initAdapter` sets it to 1 when the list has more than one item. The anonymous listener that `setOnScrollListener` adds to the wheel updates it when scrolling finishes. The comment on the field already says this. If nobody calls `setOnScrollListener`, the value reported on confirm is whatever `initAdapter` left, no matter what the wheel shows. The popup's main job is to report what the user picked, so this is the core gap.

Take the list [A, B, C] with no scroll listener set. The wheel starts on B and `index` is 1. The user scrolls to C and taps confirm, and the listener receives 1. The one caller in the program does call `setOnScrollListener` right after `showPop`, so it works there. That works only because the caller remembered an unrelated-looking call, and any new caller that skips it gets wrong results silently.

The second weakness is `setData`. It hands the new list to the adapter and does nothing else. Its comment says so: `index`, `seleString` and the wheel's current item keep their earlier values. Suppose the wheel was on C of [A, B, C] and the data becomes [X, Y]. Then `index` stays 2 and `seleString` stays "C", neither of which exists in the new list. Confirming reports 2. The wheel's own current item is probably past the end of the new adapter too. `setData(null)` also passes null straight to the adapter, while the constructor carefully replaces a null list with an empty one.

The third gap is the API. There is no way to start the wheel on a given item, such as the city the user chose last time. There is no way to read `seleString` either, although the popup computes it in the scroll listener that `setOnScrollListener` adds. Callers get only a numeric position and have to index their own copy of the list.

My plan is to make the popup the owner of its selection state. One private method, `syncSelection`, reads `wheel_airport_time.getCurrentItem()`, clamps it to the list, and writes `index` and `seleString`. With an empty list it sets `index` to 0 and `seleString` to empty. `iniView` registers a scroll listener of its own, right after `initAdapter`, that calls this method whenever scrolling finishes. The confirm click calls it once more before reporting. The existing comment notes that state is only read when scrolling finishes, so a wheel that is still settling would otherwise lag. Reading again at confirm time closes that window for whatever `getCurrentItem` returns at that moment.

I considered registering the internal listener lazily, or documenting that `setOnScrollListener` is mandatory. Both keep the trap in place. I also considered dropping the cached fields and reading the wheel only at confirm time. But `seleString` is also useful to callers mid-scroll, and `setOnScrollListener` callers probably expect state to be fresh inside their callback. So I keep the cached fields and refresh them in every place where they can go stale.

`setOnScrollListener` keeps its signature and its behaviour of forwarding only `onScrollingFinished`. It still does not forward `onScrollingStarted`, because changing that would be visible to the existing caller. Inside its listener I replace the unguarded `mList.get(wheel_airport_time.getCurrentItem())` with a call to `syncSelection` before forwarding. The internal listener from `iniView` is probably called first because it was added first, but doing the sync here as well means the order the wheel uses to call its listeners does not matter. Either way the caller's callback sees `index` and `seleString` already matching the wheel. The new comment on the method says this.

To set a selection I add a public `setSelection(int)`. It clamps the position into the list, moves the wheel with `setCurrentItem`, and sets `index` and `seleString` directly. With an empty list it does not touch the wheel and just resets the two fields. That matters because `mList.get(0)` would throw on an empty list. I also add a `setSelection(String)` overload that looks the value up with `indexOf`. It selects the value if found and returns false otherwise, so a caller restoring a remembered city can tell whether it still exists. `getSelectedIndex` and `getSelectedString` sync from the wheel first and then return the fields. They reflect the wheel even between scroll events.

The preselection rule in `initAdapter` moves into `applyDefaultSelection` so that `setData` can reuse it. The rule stays as it is: with two or more items the second is selected, otherwise the first. For [A, B, C] that still gives B, `index` 1 and `seleString` "B". For [A] it gives `index` 0 and "A". For an empty list it gives `index` 0 and an empty string, which matches the initial values the old code left in place. The one behavioural difference at construction is that a single-item list now gets an explicit `setCurrentItem(0)`. That is where a freshly bound wheel already sits, so nothing visible changes.

`setData` becomes the place where a data change is reconciled. A null list turns into an empty one, matching the constructor, and the adapter receives that list. The method then tries to keep the user's choice: if the previously selected string is still in the new list, it selects that position. Otherwise it applies the default preselection. With [A, B, C] on C, switching to [B, C, D] keeps C at position 1. Switching to [X, Y] falls back to the second item, giving `index` 1 and "Y". Under the old code both cases left `index` at 2 and `seleString` at "C". The comments on the field, on `setData`, inside `setOnScrollListener` and on `initAdapter` all have to be rewritten, because each describes the old staleness.

The edge cases to pin down in tests start with an empty list: confirm reports 0, `getSelectedString` returns an empty string, and nothing indexes into the list. A wheel position outside the list has to be clamped rather than thrown on, whether it comes from `setSelection(-3)`, `setSelection(99)`, or a wheel left on an old position after `setData`. `setSelection(String)` with a value that is not present must return false and leave the selection alone. A test should also confirm that without `setOnScrollListener`, scrolling [A, B, C] from B to C and confirming reports 2. With a caller listener, `getSelectedIndex` read inside `onScrollingFinished` must already match the wheel.

Callers keep everything they rely on. The constructor signature, `setTitle`, `showPop`, `dismissPop`, `setOnScrollListener` and the `long` position passed to `OnCompleteListener` are unchanged. The existing caller constructs the popup, sets a title, shows it and adds a scroll listener, and it behaves as before. Its reported index was already correct because of that listener. The caller-visible differences are that confirm is correct without a listener, `setData` now moves the wheel and the selection, and `setData(null)` hands the adapter an empty list instead of null.

I use only what the file already relies on: `getCurrentItem`, `setCurrentItem(int)`, `addScrollingListener`, `ListUtils.isEmpty` and `ArrayList.indexOf`. No new imports are needed. The style follows the file, with tabs, the `ListUtils.isEmpty(...) == false` idiom and Javadoc-style comments on members.

@@ -41,9 +41,9 @@
 	private PickAirportAdapter timeAdapter;
 	private String seleString = "";
 	/**
-	 * Position passed on confirm. It is set only in initAdapter and in the scroll listener that
-	 * setOnScrollListener adds, so without that call it keeps its initial value whatever the wheel
-	 * shows.
+	 * Position passed on confirm. It follows the wheel: the scroll listener registered in iniView
+	 * updates it whenever scrolling finishes, and confirm reads the wheel once more before
+	 * reporting, so it matches the item shown whether or not setOnScrollListener is called.
 	 */
 	private long index = 0;;
 	private TimeWheelPop.OnCompleteListener onComplete;
@@ -84,6 +84,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Reads the wheel again so an item reached without a finished scroll is still
+				// reported.
+				syncSelection();
 				if(onComplete != null){
 					// Reports the numeric position, not the selected string.
 					onComplete.OnCompleteListener(index);
@@ -92,6 +95,19 @@
 			}
 		});
 		initAdapter();
+		// Keeps index and seleString in step with the wheel even when no caller listener is set.
+		wheel_airport_time.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				syncSelection();
+			}
+		});
 		initPop(view);
 	}
 
@@ -103,29 +119,115 @@
 	}
 
 	/**
-	 * Only the adapter's data changes here; index, seleString and the wheel's current item keep
-	 * their earlier values.
+	 * Replaces the items shown by the wheel. A null list is treated as an empty one. If the string
+	 * selected before is still in the new list the wheel stays on it; otherwise the default
+	 * preselection of initAdapter is applied again. index and seleString match the wheel afterwards.
 	 */
 	public void setData(ArrayList<String> mList){
+		String previous = seleString;
 		this.mList = mList;
+		if(this.mList == null){
+			this.mList = new ArrayList<String>();
+		}
 		if(timeAdapter != null){
-			timeAdapter.setData(mList);;
+			timeAdapter.setData(this.mList);;
+		}
+		int position = this.mList.indexOf(previous);
+		if(position >= 0){
+			setSelection(position);
+		}else{
+			applyDefaultSelection();
 		}
 	}
 
 	private void initAdapter() {
 		timeAdapter = new PickAirportAdapter(activity, mList);
 		wheel_airport_time.setViewAdapter(timeAdapter,"");
-		// With two or more items the second one is preselected: for [A, B, C] the wheel starts on
-		// B, index becomes 1 and seleString becomes "B". With one item, index stays 0 and
-		// seleString is that item.
+		applyDefaultSelection();
+	}
+
+	/**
+	 * With two or more items the second one is preselected: for [A, B, C] the wheel starts on
+	 * B, index becomes 1 and seleString becomes "B". With one item the first is selected, index is
+	 * 0 and seleString is that item. With no items index is 0 and seleString is empty.
+	 */
+	private void applyDefaultSelection() {
 		if (ListUtils.isEmpty(mList) == false&& mList.size() > 1) {
-			wheel_airport_time.setCurrentItem(1);
-			index=1;
-		}
-		if(ListUtils.isEmpty(mList) == false){
-			seleString = mList.get((int) index);
-		}
+			setSelection(1);
+		} else {
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Moves the wheel to the given position and updates index and seleString to match. Positions
+	 * outside the list are clamped to the first or last item; with an empty list the wheel is not
+	 * moved, index becomes 0 and seleString becomes empty.
+	 */
+	public void setSelection(int position){
+		if(ListUtils.isEmpty(mList)){
+			index = 0;
+			seleString = "";
+			return;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		if(position > mList.size() - 1){
+			position = mList.size() - 1;
+		}
+		wheel_airport_time.setCurrentItem(position);
+		index = position;
+		seleString = mList.get(position);
+	}
+
+	/**
+	 * Selects the first item equal to the given value. Returns false and leaves the selection
+	 * unchanged when the value is not in the list.
+	 */
+	public boolean setSelection(String value){
+		int position = mList.indexOf(value);
+		if(position < 0){
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Position of the item currently shown by the wheel.
+	 */
+	public int getSelectedIndex(){
+		syncSelection();
+		return (int) index;
+	}
+
+	/**
+	 * String of the item currently shown by the wheel, or an empty string when the list is empty.
+	 */
+	public String getSelectedString(){
+		syncSelection();
+		return seleString;
+	}
+
+	/**
+	 * Copies the wheel's current item into index and seleString, clamped to the list.
+	 */
+	private void syncSelection() {
+		if(ListUtils.isEmpty(mList)){
+			index = 0;
+			seleString = "";
+			return;
+		}
+		int position = wheel_airport_time.getCurrentItem();
+		if(position < 0){
+			position = 0;
+		}
+		if(position > mList.size() - 1){
+			position = mList.size() - 1;
+		}
+		index = position;
+		seleString = mList.get(position);
 	}
 
 	public void setOnScrollListener(final OnWheelScrollListener onScrollListener){
@@ -139,13 +241,9 @@
 
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
-					// The state is read only when scrolling finishes, so a wheel still in motion
-					// is not reflected yet.
-					index = wheel_airport_time.getCurrentItem();
-					if (ListUtils.isEmpty(mList) == false) {
-						seleString = mList.get(wheel_airport_time
-								.getCurrentItem());
-					}
+					// Synced here as well, so index and seleString already match the wheel inside
+					// the caller's callback whatever order the wheel calls its listeners in.
+					syncSelection();
 					if(onScrollListener != null){
 						onScrollListener.onScrollingFinished(wheel);
 					}
